The floating icon forgets where the player put it whenever the process restarts. Its side and height live only in memory on the singleton, so after a restart the icon always reappears snapped to the top-left corner. Players who have dragged it to the right edge, or lower down to keep it clear of game controls, have to move it again every session. The icon should come back on the side and at the height where it was last snapped. If the screen has since rotated or changed size, it should still be fully on screen.

Today the starting position depends entirely on the upX and upY fields of the FloatViewImpl singleton. floatInit measures the layout and calls Pullover. Pullover sets wmParams.y to upY and chooses the edge by comparing upX with half the display width. In a fresh process both fields are 0, so the first snap always lands at x = 0, y = 0. Within one process the fields survive removeFloat and create, so the icon comes back where it was. Across restarts nothing is stored, and that is the gap.

The obvious place to record the position is Pullover itself. Every snap runs through it, including the one at startup and the one on every ACTION_UP. At the point where it calls updateViewLayout, it has just decided isleft and set wmParams.y, and those two values fully describe the snapped position. I save them there, in a private SharedPreferences file of the application context. The singleton already holds that context, and the file outlives the process. The side is stored as a boolean and the height as an int. I could hook the touch listener instead, but the startup snap would then not be recorded, and there would be two places to keep in step.

I deliberately store the side rather than the raw upX. Pullover decides the side with upX > w / 2, and w changes with orientation. For example, a release at upX 700 on a 1920-wide landscape screen snaps left (700 < 960). Replayed on a 1080-wide portrait screen, the same upX would snap right (700 > 540). Storing isleft avoids that. On restore I turn it back into an upX that Pullover reads the same way: 0 for left and w for right, and w > w / 2 always holds.

Restoring happens in floatInit, after the measure call and just before Pullover. The measure call has to come first because the clamp needs mFloatLayout.getMeasuredHeight(). mWindowManager is guaranteed non-null there, because create has just assigned it before calling floatInit. The restore reads the display width and height the same way Pullover already does. It clamps the saved y into the range 0 to h minus the measured height, with the upper bound floored at 0. So a height saved in portrait cannot push the icon below a shorter landscape screen. A negative y also gets pulled back to 0. Such a value can come from a drag near the top, because upY is raw Y minus half the icon height. If nothing has been saved yet, the restore returns early and upX and upY stay as they are, so a first run still snaps to the top-left as before.

The comment in floatInit claims upX and upY are still 0 when Pullover first runs. That is no longer true, and strictly it was already false on a second create. I rewrite it to say the saved side and height are restored first and top-left is only the fallback.

Two worked examples. First, a player drags the icon and releases at upX 900, upY 800 on a 1080 by 1920 portrait screen. Pullover snaps it to x = 1080, y = 800 and now also saves "right" with y 800. After a restart, the current code comes back at x = 0, y = 0. With the change, the restore sets upX to 1080 and upY to 800 (within 1920 minus the icon height), and Pullover puts the icon at x = 1080, y = 800 on the right. Second, the same saved values are restored on a 1920 by 1080 landscape screen with a 100-pixel-tall icon. The y is clamped to 980, and the icon sits on the right edge at 980 instead of off the bottom of the screen.

Inside one process behaviour does not change. Pullover saves whatever it snaps to, and the restore reproduces the same side and height, so removeFloat followed by showFloat still lands where the icon was. The half-hide timer, the drag threshold and the click path are untouched. The write uses apply(), so it happens off the main thread on every release, and it is tiny.

A test should pin down four things. A snap to the right followed by a fresh singleton restores to the right edge at the same y. A missing preference keeps the top-left start. A saved y larger than the current screen height minus the icon height is clamped to that bound. A negative saved y comes back as 0.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -41,6 +42,10 @@
     protected static final String TAG = "FloatActivity";
     private final int MSG_HALF_HIDE = 1;
     private final int M_SHOW = 2;
+    // 浮标贴边位置的保存文件及键名
+    private static final String POSITION_PREFS = "tysdk_float_position";
+    private static final String KEY_IS_LEFT = "is_left";
+    private static final String KEY_Y = "y";
     private static WindowManager.LayoutParams wmParams;
     private static WindowManager mWindowManager;
     private int upX;
@@ -146,8 +151,10 @@
         // half-hide positions read through getMeasuredWidth/Height.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // upX and upY are still 0 here, so the float first snaps to the top-left and the
-        // hide timer starts.
+        // The side and height saved by the last snap are restored first, so the float comes back
+        // where it was even after a restart; with nothing saved it snaps to the top-left. Either
+        // way the hide timer starts.
+        restorePosition();
         Pullover();
 
         mFloatView.setOnTouchListener(new OnTouchListener() {
@@ -248,12 +255,37 @@
                 isleft = false;
             }
             mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            savePosition();
             // Dropping any pending half-hide first keeps only one in the queue, so the
             // three-second countdown restarts from the latest snap.
             hendler.removeMessages(MSG_HALF_HIDE);
             Message msg = hendler.obtainMessage(MSG_HALF_HIDE);
             hendler.sendMessageDelayed(msg, 3000);
         }
+    }
+
+    // 读取上次贴边位置
+    private void restorePosition() {
+        SharedPreferences sp = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_Y)) {
+            return;
+        }
+        int w = mWindowManager.getDefaultDisplay().getWidth();
+        int h = mWindowManager.getDefaultDisplay().getHeight();
+        // The side is kept rather than the raw x, so a rotated display still snaps to the same
+        // edge; Pullover reads 0 as left and the full width as right.
+        upX = sp.getBoolean(KEY_IS_LEFT, true) ? 0 : w;
+        // The display may have changed since the save, so the height is kept inside the screen.
+        int maxY = Math.max(0, h - mFloatLayout.getMeasuredHeight());
+        upY = Math.min(Math.max(sp.getInt(KEY_Y, 0), 0), maxY);
+    }
+
+    // 保存贴边位置
+    private void savePosition() {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_LEFT, isleft)
+                .putInt(KEY_Y, wmParams.y)
+                .apply();
     }
 
     private Handler hendler = new Handler() {
